A help topic that is marked limited access in two help sets is only treated that way in the one registered last. Asking for it through the other set skips the limited-access notice. The notice should appear for every help set the topic was registered with.

displayTopic decides whether a topic is limited access by looking up the topic ID in sUnsupportedHelpTopics and comparing the requested path with the stored help set. That map holds one String per topic, and unsupportedHelpTopic does a plain put, so a second registration of the same ID under another help set silently discards the first. Document elements and fields both register topics with a help set of their own, so one ID arriving with two different sets is probably quite possible, and which one survives depends only on registration order.

Take a topic "Gain" registered first with "Set A" and then with "Set B". At present the map holds Gain to "Set B", so outside BELSAVEL mode displayTopic("Gain", "Set B") shows the popup, while displayTopic("Gain", "Set A") fails the equality test and carries on as if the topic were public. Once both pairs are kept, either call shows the popup, and displayTopic("Gain", "Set C") still goes past the check because that pair was never registered.

What the check really asks is whether a (topic, help set) pair is known, so I store pairs in a SetMultimap and ask containsEntry. Guava is already used here for Objects.equal, which this replaces. Keying on a joined string would need a separator that cannot occur in either name, and matching on the topic alone would wrongly restrict a topic that is public in another set. I want set semantics rather than a list because the same field type may well register the same pair many times, and repeats should not pile up. HashMultimap accepts null keys and values, so a null help set still matches only a null path, as the present comparison does.

The signature of unsupportedHelpTopic stays the same, so callers need no change. The comments that speak of a single help set have to follow. A test should register one topic with two sets in both orders, expect the popup for each, and expect none for a third set or in BELSAVEL mode.

@@ -1,6 +1,7 @@
 package edu.belsavel.tina.util;
 
-import com.google.common.base.Objects;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import edu.belsavel.apt.tracking.AnalyticsTracker;
 import edu.belsavel.tina.view.TinaOptionPane;
@@ -87,17 +88,18 @@
   }
 
   // Help topics which may be used, but whose documentation is not available to
-  // the public.
-  private static final Map<String, String> sUnsupportedHelpTopics = new HashMap<String, String>(); // <aTopicID,
+  // the public. The same topic ID may be unsupported in more than one help set,
+  // so every registered pair is kept.
+  private static final SetMultimap<String, String> sUnsupportedHelpTopics = HashMultimap.create(); // <aTopicID,
   // aHelpSetPath>;
 
   public void displayTopic(final String inTopicID, final String inPath) {
 
     // If this is an unsupported help topic, warn the user (but not in BELSAVEL
     // mode)
-    if (sUnsupportedHelpTopics.containsKey(inTopicID) && Objects.equal(inPath, sUnsupportedHelpTopics.get(inTopicID))) {
-      // The topic counts as limited access only when the path also equals the help set it was
-      // registered with. Outside BELSAVEL mode, a popup replaces the help window.
+    if (sUnsupportedHelpTopics.containsEntry(inTopicID, inPath)) {
+      // The topic counts as limited access only when the path also equals one of the help sets it
+      // was registered with. Outside BELSAVEL mode, a popup replaces the help window.
       if (!this.isBelsavelMode()) {
         displayEngineeringTopicPopup();
         return; // do nothing
@@ -184,7 +186,8 @@
   public static void unsupportedHelpTopic(
           final String inTopic,
           final String inHelpSetName) {
-    // A topic maps to a single help set, so registering it again replaces the earlier set.
+    // A topic can map to several help sets. Registering it with another set keeps the earlier ones,
+    // and repeating the same pair has no effect.
     sUnsupportedHelpTopics.put(inTopic, inHelpSetName);
   }
 
